Loading the reference plan details at startup is fragile and silent. When the server refuses the request, the connection fails, or the reply is malformed, the wait dialog keeps its last message and the user gets no sign that anything went wrong. A result that is not a list of details can crash the worker thread. Rows are also inserted one at a time, so a load that stops halfway leaves a partial table. The table should end up either complete or empty, "ok" should mean it holds every parsed detail, and each failure should show on the wait dialog.

Today initPlanDetailData checks the stored count. Anything other than 428 makes it clear the table, clear the "planDetail" flag and request the whole list. In onSuccess a new thread reads code, msg and result with org.json. If code is 0 it shows a success message, parses result with Gson into a List of FitnessReferPlanDetail, and inserts the rows one by one with getReferPlanDetailDao(activity).insert. It then shows a completion message, logs the count and writes "ok". The only thing caught is JSONException. onError only logs.

The first weakness is what the user sees. The wait dialog reports progress only on the happy path. A non-zero code takes the bare return in the else branch. A transport failure ends in onError. A JSONException ends in the catch. In all three cases the dialog keeps showing its last text, which is either nothing new or "计划详情请求成功". The splash screen waiting on this dialog gives no hint that the details never arrived.

The second weakness is the Gson call. gson.fromJson with a TypeToken for a List throws JsonSyntaxException when result is not an array, for example when the server sends an object or a bare string. That exception is a JsonParseException, an unchecked exception, so the JSONException catch misses it. It escapes run() on a plain Thread, and with the platform's default handler it probably takes the whole app down. Gson also returns null, not a list, when result is empty or the literal null. The very next line calls fitnessReferPlanDetails.size() and fails with a NullPointerException in the same way.

The third weakness is the insert loop. Each insert commits on its own. If the process dies, or one row hits a constraint and throws an SQLiteException, the rows inserted so far stay. That exception is an android.database.SQLException and is also uncaught. The next launch sees a count such as 300, which is not 428, so it deletes and reloads. That is how it recovers. But in the meantime other code works against a half-filled table: MyFitnessPlanDao and ReferPlanDetailActivity both read through getReferPlanDetailDao. The "ok" is also written whenever the loop finishes, whatever the table holds.

My plan keeps the flow and its checks and hardens the worker. Storing goes through a small helper, storePlanDetails. It calls insertInTx on the DAO and returns dao.count(). insertInTx is greenDAO's batch insert. It wraps every row in one transaction, so an SQLException on any row rolls back the whole batch, and the table stays as empty as the earlier deleteAll left it. That matches the existing comment that any failure leaves the table empty, so that comment stays true. It is also much cheaper than one implicit transaction per row and one DAO lookup per row.

I considered moving deleteAll into the same transaction as the inserts, so the old rows would survive a failed request. That would change when the table is empty. Today the table is cleared before the request goes out, and the comment near deleteAll describes exactly that. Old rows only matter when the count is not 428, and then they are incomplete anyway. So I leave the clearing where it is and only make the refill atomic.

Next, the flag. After storing, the worker compares the returned count with fitnessReferPlanDetails.size(). Only when they are equal does it show "计划详情初始化完成" and write "ok". Otherwise it shows a save failure and returns with the flag still empty. Inside one transaction the two numbers should agree. The check matters if something else writes the table at the same moment. It also makes the rule exact: "ok" means the table holds what the reply carried. The count log keeps its text and now prints the value already read, so the count query is not run twice.

For the dialog I add showMessage, which posts setMessage through activity.runOnUiThread. The two existing inline Runnables for the success and completion messages become calls to it, with the same texts. The new failure paths use it as well. runOnUiThread runs at once when called on the UI thread, so using it from onError is safe too. OkGo probably delivers onError there already, and this works either way. The failure texts follow the existing "数据初始化中......\n计划详情…" pattern: 请求失败 for a refused or failed request, 解析失败 for unusable JSON, 保存失败 for a database failure.

The non-zero code branch now logs the code and msg, then shows 请求失败 before returning. The old comment said the msg value was discarded. That is no longer true, so I reword it. It still says the key is required, because getString still throws when msg is missing. The code 0 comment gains the note that a refusal is shown on the dialog.

The try block gets two more catches. JsonParseException covers a result that Gson cannot read as a list of details; nothing has been stored at that point. SQLException covers a rolled-back insertInTx. Both print the stack trace as the JSONException catch does, and then show their message. The JSONException catch also gets the 解析失败 message. Before the size log there is an explicit null check that shows 解析失败 and returns, so the empty and null results no longer crash. I import com.google.gson.JsonParseException and android.database.SQLException. The header comment changes to say the rows are stored in one transaction and failures are reported on the dialog.

Two examples. First, the reply {"code":1,"msg":"busy","result":""}. Today the worker returns quietly and the dialog is unchanged. Afterwards it logs "数据请求失败：1 busy" and the dialog reads "数据初始化中......\n计划详情请求失败". In both cases the table is empty and the flag is "". Second, code 0 with a result that is a JSON object instead of an array. Today Gson throws JsonSyntaxException out of run() and the thread dies uncaught. Afterwards the new catch takes it, and the dialog reads "数据初始化中......\n计划详情解析失败". The table stays empty and the flag stays "".

The good path keeps its outcome. With a valid array of 428 details, 请求成功 appears, then 初始化完成, the count log prints 428, and "ok" is written, as now. The next launch then takes the num==428 branch. An empty array gives a stored count of 0, which equals the size, so "ok" is written, as the old loop also did. Callers see the same public methods with the same signatures. SplashActivity still calls initPlanDetailData(this, waitDialog), and the others still call getReferPlanDetailDao.

Tests should pin down four things. A refused code or an onError leaves the table empty and the flag "", and shows 请求失败. An object result and a "null" result both end in 解析失败 without an uncaught exception. A constraint failure partway through the batch leaves zero rows and no "ok". A full valid list yields the parsed count in the table and "ok" in the flag.

@@ -3,12 +3,13 @@
  * SharedPreferences flag "planDetail" to mark a complete copy. All table access goes through the
  * DaoSession held by the Activity's MyAppliaction. initPlanDetailData treats a stored count of 428
  * as complete. Any other count clears the table and the flag and fetches the whole list. A worker
- * thread parses and inserts the rows, reports progress on the wait dialog through the UI thread,
- * and writes "ok" only after every insert.
+ * thread parses the rows and stores them in one transaction, reports progress and failures on the
+ * wait dialog through the UI thread, and writes "ok" only when the table holds every parsed row.
  */
 package club.obberen.dao;
 
 import android.app.Activity;
+import android.database.SQLException;
 import android.util.Log;
 
 import club.obberen.MyAppliaction;
@@ -21,6 +22,7 @@
 import club.obberen.view.WaitDialog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -60,6 +62,25 @@
         return getReferPlanDetailDao(activity).count();
     }
 
+    private void showMessage(final Activity activity, final WaitDialog waitDialog, final String message){
+        // The worker thread must not touch the dialog directly; posting through the UI thread also
+        // works when the caller is already on it.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                waitDialog.setMessage(message);
+            }
+        });
+    }
+
+    private long storePlanDetails(Activity activity, List<FitnessReferPlanDetail> details){
+        FitnessReferPlanDetailDao dao = getReferPlanDetailDao(activity);
+        // insertInTx writes every detail inside one transaction, so an SQLException on any row rolls
+        // the whole batch back and the table stays as empty as deleteAll left it.
+        dao.insertInTx(details);
+        return dao.count();
+    }
+
     public void initPlanDetailData(final Activity activity,final WaitDialog waitDialog){
         long num = getPlanDetailCount(activity);
 
@@ -91,23 +112,20 @@
                                     try {
                                         JSONObject jobj=new JSONObject(s);
                                         int code=jobj.getInt("code");
-                                        // The result is discarded, but the call still requires a
-                                        // "msg" key; without it org.json throws JSONException and
-                                        // the catch below runs before anything is stored.
-                                        jobj.getString("msg");
+                                        // "msg" is required; without it org.json throws
+                                        // JSONException and the catch below runs before anything
+                                        // is stored. It is only used to log a refused request.
+                                        String msg=jobj.getString("msg");
                                         String result=jobj.getString("result");
 
                                         // Only code 0 carries the details; any other code stores
-                                        // nothing and leaves the flag empty.
+                                        // nothing, leaves the flag empty and says so on the dialog.
                                         if (code==0){
                                             Log.d("ReferPlanDetailDao","数据请求成功");
-                                            activity.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    waitDialog.setMessage("数据初始化中......\n计划详情请求成功");
-                                                }
-                                            });
+                                            showMessage(activity,waitDialog,"数据初始化中......\n计划详情请求成功");
                                         }else {
+                                            Log.d("ReferPlanDetailDao","数据请求失败："+code+" "+msg);
+                                            showMessage(activity,waitDialog,"数据初始化中......\n计划详情请求失败");
                                             return;
                                         }
 
@@ -116,24 +134,28 @@
                                         // erasure, so Gson builds FitnessReferPlanDetail objects
                                         // from the result text, which must hold a JSON array.
                                         List<FitnessReferPlanDetail> fitnessReferPlanDetails=gson.fromJson(result, new TypeToken<List<FitnessReferPlanDetail>>() {}.getType());
+                                        // Gson returns null for a "null" or empty result; that is
+                                        // no list of details, so it fails like a malformed one.
+                                        if (fitnessReferPlanDetails==null){
+                                            Log.d("ReferPlanDetailDao","参考计划详情为空");
+                                            showMessage(activity,waitDialog,"数据初始化中......\n计划详情解析失败");
+                                            return;
+                                        }
                                         Log.d("ReferPlanDetailDao","解析参考计划详情数量："+fitnessReferPlanDetails.size());
 
-                                        for (FitnessReferPlanDetail fitnessReferPlanDetail:fitnessReferPlanDetails){
-                                            // Each detail is inserted separately, looking up the
-                                            // DAO through the application's session every time.
-                                            getReferPlanDetailDao(activity).insert(fitnessReferPlanDetail);
+                                        // All details go in together or not at all.
+                                        long stored=storePlanDetails(activity,fitnessReferPlanDetails);
+
+                                        // Reading the count back logs how many rows the table
+                                        // holds; the flag is marked complete only when that
+                                        // matches the parsed list.
+                                        Log.d("PlanDetailDao","插入成功：数据库中共有："+stored);
+                                        if (stored!=fitnessReferPlanDetails.size()){
+                                            showMessage(activity,waitDialog,"数据初始化中......\n计划详情保存失败");
+                                            return;
                                         }
 
-                                        activity.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    waitDialog.setMessage("数据初始化中......\n计划详情初始化完成");
-                                                }
-                                            });
-
-                                        // Reading the count back logs how many rows the table
-                                        // holds before the flag is marked complete.
-                                        Log.d("PlanDetailDao","插入成功：数据库中共有："+getPlanDetailCount(activity));
+                                        showMessage(activity,waitDialog,"数据初始化中......\n计划详情初始化完成");
                                         //////数据库储存完成
                                         SPUtils.saveTosp(activity,"planDetail","ok");
                                     } catch (JSONException e) {
@@ -141,6 +163,17 @@
                                         // lands here, leaving the emptied table and the empty flag
                                         // as they are.
                                         e.printStackTrace();
+                                        showMessage(activity,waitDialog,"数据初始化中......\n计划详情解析失败");
+                                    } catch (JsonParseException e) {
+                                        // Gson throws this unchecked when result is not a JSON
+                                        // array of details; nothing has been stored yet.
+                                        e.printStackTrace();
+                                        showMessage(activity,waitDialog,"数据初始化中......\n计划详情解析失败");
+                                    } catch (SQLException e) {
+                                        // The transaction has been rolled back, so the table is
+                                        // still empty and the flag stays empty.
+                                        e.printStackTrace();
+                                        showMessage(activity,waitDialog,"数据初始化中......\n计划详情保存失败");
                                     }
                                 }
                             }).start();
@@ -148,10 +181,12 @@
 
                         @Override
                         public void onError(Call call, Response response, Exception e) {
-                            // Failure is only logged. With the table left at 0 rows, the next call
-                            // to initPlanDetailData will request the details again.
+                            // Failure is logged and shown on the dialog. With the table left at 0
+                            // rows, the next call to initPlanDetailData will request the details
+                            // again.
                             super.onError(call, response, e);
                             Log.d("ReferPlanDetailDao","获取所有参考计划详情数据失败");
+                            showMessage(activity,waitDialog,"数据初始化中......\n计划详情请求失败");
                         }
                     });
         }
